When an access looks for the nearest item on each of its four sides, some candidates are accepted without being compared with the best one already found. A candidate offset by between 25 and 50 px on both axes keeps its distance and never touches any side's minimum. So does one that sits exactly level with the access, or shares its centre. A farther item can therefore win over a nearer one, and an item in the same spot gets a zero distance.

Every accepted candidate should be checked against the nearest item on exactly one side. A candidate with no direction from the access should be rejected with -1.

distanceTo does two jobs. It computes a Euclidean distance between this access's centre and the other item's centre. It also keeps a running minimum per side, in minDistUp, minDistDown, minDistLeft and minDistRight, along with the matching point. A candidate counts only if it beats the minimum stored on its side. A candidate that does not beat it gets -1, and the caller probably uses that to drop it. That per-side filter is what stops an access from being wired to a far item when a nearer one in the same direction exists.

The filter only runs if the candidate is first given a side, and the side choice has gaps. The lines above accept any candidate aligned within 50 px on either axis, as the comment over the side logic says. The side logic then uses a tighter band of 50-entranceSize/2, which is 25 px. If the horizontal offset is under 25 px the candidate goes up or down. Otherwise, if the vertical offset is under 25 px, it goes left or right. Otherwise nothing happens. isNewMin starts as true and stays true, so the distance comes back unchanged and no minimum is updated. The existing comment says exactly that.

There is one more hole inside the branches. In the up/down branch, classCenterY > placeCenterY picks up and classCenterY < placeCenterY picks down. When the two y values are equal, neither runs. This cannot happen with equal x values in the left/right branch, which runs only when the horizontal offset is at least 25 px. In that case isNewMin stays true and the distance escapes the check again.

Here is a concrete case. Say the candidate's centre is 30 px right of and 35 px below the access's centre, so classCenterX-placeCenterX is -30 and classCenterY-placeCenterY is -35. The sqrt line gives about 46.1. Neither offset is under 25, so the result is 46.1 no matter what minDistDown holds. Even with a 10 px neighbour already recorded below, this one is accepted too. Now take a candidate 15 px to the right and exactly level. The horizontal offset is under 25, so the up/down branch runs, but the y values are equal. It returns 15.0 unchecked, and it is classed as up/down when it actually lies to the right. A candidate with the same centre returns 0.0, the smallest possible distance, with no direction at all.

The fix keeps every classification the present code already makes and closes only the gaps. My first step is to compute the signed offsets diffX and diffY once. If both are zero there is no side, and the candidate is rejected.

Otherwise the 25 px bands still decide first, with one extra condition each. The vertical band applies only when diffY is not zero. The horizontal band applies only when diffX is not zero. That way a level candidate inside the vertical band falls through to left/right, which is where it really is. A candidate outside both bands goes to the axis along which it lies further away. An exact diagonal counts as up/down, which matches the order the present code checks in. The direction within an axis keeps the present meaning. A positive diffY means the other item is above, so it is up. A positive diffX means it is to the left.

I checked that this always gives a real direction. If the vertical band is skipped, either diffY is zero or the horizontal offset is at least 25. If diffY is zero, then diffX is not zero, so the horizontal band catches it. By the same argument, the last fallback is reached only when both offsets are at least 25. Whichever axis it picks then has a non-zero offset, so the sign test cannot tie again.

I considered a simpler rule that uses the dominant axis everywhere. It is cleaner, but it would move candidates the present code already sorts. For example, an item 20 px across and 10 px up now counts as up, and under that rule it would count as left. Anything that relies on today's connections would change without need. I also considered widening the bands to 50 px to match the acceptance test. That only swaps one gap for an overlap, where a candidate inside both bands would be decided purely by check order. Rejecting everything outside the 25 px bands was another option. But that would drop candidates the present code returns as valid, such as the 46.1 case when it really is the nearest below. That changes which items can connect at all, not just whether the nearest wins.

The four near-identical compare-and-store blocks become one private helper. It takes the axis, a flag for the up or left direction, the distance and the candidate's centre. It updates the matching minimum and point only when the distance is strictly smaller, and reports whether it did. The strict comparison and the point creation stay as they are, so ties still lose to the stored one. isNewMin now starts as false and is true only when the helper says so. The final rejection to -1 stays, and its comment now covers the no-side case too. The comment about the 25 px band, which described the gap, now describes the new rule.

Under the new lines, the 30/35 example falls back to the dominant axis. The vertical offset is larger, so it goes down and is compared with minDistDown. If a 10 px neighbour is stored there, it returns -1. If minDistDown is still at its reset value, probably a large sentinel, the result is 46.1 and downPoint is set to its centre. The level candidate 15 px to the right goes to the right side. The same-centre candidate returns -1.

The Direction path comes through the same code, since its distance arrives from other.distanceTo(this). Any direction item that used to slip past the side check because of its offset is now compared too. Lot, Sidewalk and Wall still return -1 before any of this runs. Public signatures do not change, and the visible callers only use distanceTo in ways that still apply. The javadoc's @return is extended to mention the new -1 cases, because a caller can now observe them.

A test should cover three things. First, start from a fresh access with its minimums reset. Offer an item in the 25 to 50 px band below, then a farther one in the same band. The first should come back positive and the second should come back as -1. Second, an item with the same centre must return -1. Third, a level item inside the vertical band must compete with items on the right rather than with those above or below. The existing wall case must still return -1.

@@ -252,7 +252,8 @@
 	/**
 	 * Distancia al otro parking item.
 	 * @param other otro item
-	 * @return Distancia al otro item. -1 si otro item es Lot, Sidewalk o si no hay distancia valida hacia otro item
+	 * @return Distancia al otro item. -1 si otro item es Lot, Sidewalk o si no hay distancia valida hacia otro item,
+	 * si comparte el centro con este acceso o si no es mas cercano que el minimo guardado en su lado
 	 */
 	@Override
 	public final double distanceTo(ParkingItem other) {
@@ -275,45 +276,78 @@
 		}
 
 		if( actualDist >= 0){
-			boolean isNewMin = true;
-
-			// The side is picked by a tighter band of 50-25 = 25 px. A candidate aligned within 50
-			// but not 25 px on either axis keeps its distance and does not update any side
-			// minimum.
-			if(Math.abs(classCenterX-placeCenterX) < 50-entranceSize/2){
-				if(classCenterY>placeCenterY){	
-					if(actualDist<minDistUp){
-						minDistUp=actualDist;
-						upPoint= new Point(placeCenterX,placeCenterY);
-					}else isNewMin=false;
-
-				}else if(classCenterY < placeCenterY ){
-					if(actualDist<minDistDown){
-						minDistDown=actualDist;
-						downPoint= new Point(placeCenterX,placeCenterY);
-					}else isNewMin=false;
-				}	
-			}else if(Math.abs(classCenterY-placeCenterY)  < 50-entranceSize/2 ){
-				if(classCenterX>placeCenterX){
-					if(actualDist<minDistLeft){
-						minDistLeft=actualDist;
-						leftPoint= new Point(placeCenterX,placeCenterY);
-					}else isNewMin=false;
-
-				}else if(classCenterX < placeCenterX ){
-					if(actualDist<minDistRight){
-						minDistRight=actualDist;
-						rightPoint= new Point(placeCenterX,placeCenterY);
-					}else isNewMin=false;
-				}	
-			}
-			// A candidate no closer than the best one already stored on its side is rejected with
-			// -1; the minimums persist until reset() is called.
+			boolean isNewMin = false;
+			int diffX = classCenterX-placeCenterX;
+			int diffY = classCenterY-placeCenterY;
+
+			// Every candidate with a valid distance is measured against the best one stored on
+			// exactly one side. The 50-25 = 25 px bands decide first; a candidate level with this
+			// access on the band's own axis falls through to the other axis. A candidate outside
+			// both bands goes to the axis along which it lies further away (an exact diagonal
+			// counts as up/down). A candidate sharing this access's centre has no side at all.
+			if(diffX != 0 || diffY != 0){
+				boolean vertical;
+				if(diffY != 0 && Math.abs(diffX) < 50-entranceSize/2){
+					vertical = true;
+				}else if(diffX != 0 && Math.abs(diffY) < 50-entranceSize/2){
+					vertical = false;
+				}else{
+					vertical = Math.abs(diffX) <= Math.abs(diffY);
+				}
+
+				if(vertical){
+					isNewMin = updateSideMin(true, diffY > 0, actualDist, placeCenterX, placeCenterY);
+				}else{
+					isNewMin = updateSideMin(false, diffX > 0, actualDist, placeCenterX, placeCenterY);
+				}
+			}
+			// A candidate no closer than the best one already stored on its side, or with no side
+			// at all, is rejected with -1; the minimums persist until reset() is called.
 			if(!isNewMin){
 				actualDist=-1;
 			}
 		}
 		return actualDist;
+	}
+
+	/**
+	 * Compara una distancia con la minima guardada en un lado de este acceso y, si es menor,
+	 * la guarda junto con el centro del otro item.
+	 * @param vertical true para arriba/abajo, false para izquierda/derecha
+	 * @param before true para arriba (si es vertical) o izquierda (si es horizontal)
+	 * @param dist distancia al otro item
+	 * @param x centro x del otro item
+	 * @param y centro y del otro item
+	 * @return true si la distancia es un nuevo minimo en ese lado
+	 */
+	private boolean updateSideMin(boolean vertical, boolean before, double dist, int x, int y){
+		boolean isNewMin = false;
+		if(vertical && before){
+			if(dist<minDistUp){
+				minDistUp=dist;
+				upPoint= new Point(x,y);
+				isNewMin = true;
+			}
+		}else if(vertical){
+			if(dist<minDistDown){
+				minDistDown=dist;
+				downPoint= new Point(x,y);
+				isNewMin = true;
+			}
+		}else if(before){
+			if(dist<minDistLeft){
+				minDistLeft=dist;
+				leftPoint= new Point(x,y);
+				isNewMin = true;
+			}
+		}else{
+			if(dist<minDistRight){
+				minDistRight=dist;
+				rightPoint= new Point(x,y);
+				isNewMin = true;
+			}
+		}
+		return isNewMin;
 	}
 	
 	/**
